The sign-in screen accepts any 11 characters as a phone number, so input like "138-0000-00" or a number with a letter in it is encrypted and sent for an SMS code or an SMS login. Both actions should require exactly 11 digits and show the existing wrong-number toast otherwise.

Today the SMS-code request and the SMS-code login use the same phone check. The account text must be non-empty, and after `StringsKt.trim` it must be exactly 11 characters long. Nothing checks what those characters are. The comment above the first check already admits that digits are not verified. Anything with the right length passes: it gets wrapped by `DesHexCipher.encrypt` and is only rejected once the server sees it. Meanwhile the user has waited through a loading dialog instead of getting the immediate "请输入正确的手机号码" toast that the else path already provides.

The narrowest fix is to make the length test also a content test. I plan to replace `.length() == 11` with `.matches("[0-9]{11}")` on the same trimmed string, in both places. This keeps the trimming, the non-empty guard, the toast text and the branch structure exactly as they are. I prefer an explicit `[0-9]` class to `\d` so the rule plainly reads as ASCII digits. I am not adding a shared helper. The two conditions already duplicate each other inline, and keeping the style means only two touched spots. I am also not checking number prefixes, because that would be a policy decision the server owns.

Edge cases stay as they are. Leading or trailing whitespace is still trimmed away before the check, and the trimmed value is still what gets encrypted. An empty field still fails. The comments that describe the check as counting characters become false, so I will rewrite the one in the SMS-request branch and the "same 11-character check" remark in the login branch. Password login with login mode 0 goes through `loginByPassword` and is untouched. A test should pin down three inputs: eleven digits plus a trailing space are accepted, eleven characters containing a letter or dash get the toast without a loading dialog, and ten digits still get the toast.

For example, "1380000000a" is 11 characters, so today it passes, shows the loading dialog and is sent encrypted. With the new check it goes straight to the toast. "13800000001 " trims to eleven digits and is accepted both now and after the change.

@@ -106,10 +106,10 @@
                     return;
                 case 2:
                     String account = signInActivity.getSignInBinding().editAccount.getText().toString();
-                    // The phone check trims the text and requires exactly 11 characters; it does
-                    // not check that they are digits. For example, 11 characters plus a trailing
-                    // space pass, while 10 characters lead to the toast below.
-                    if (!(account == null || account.length() == 0) && StringsKt.trim(signInActivity.getSignInBinding().editAccount.getText().toString()).toString().length() == 11) {
+                    // The phone check trims the text and requires exactly 11 ASCII digits. For
+                    // example, 11 digits plus a trailing space pass, while 10 digits, or 11
+                    // characters containing a letter or dash, lead to the toast below.
+                    if (!(account == null || account.length() == 0) && StringsKt.trim(signInActivity.getSignInBinding().editAccount.getText().toString()).toString().matches("[0-9]{11}")) {
                         String phone = StringsKt.trim(signInActivity.getSignInBinding().editAccount.getText().toString()).toString();
                         XCountdownButton countdownButton = signInActivity.getSignInBinding().btnCountdown;
                         JSONObject params = new JSONObject();
@@ -134,8 +134,9 @@
                         return;
                     }
                     String inputAccount = signInActivity.getSignInBinding().editAccount.getText().toString();
-                    if (!(inputAccount == null || inputAccount.length() == 0) && StringsKt.trim(signInActivity.getSignInBinding().editAccount.getText().toString()).toString().length() == 11) {
-                        // Once the phone passes the same 11-character check, an empty code field
+                    // Same rule as the SMS-code request: the trimmed phone must be 11 digits.
+                    if (!(inputAccount == null || inputAccount.length() == 0) && StringsKt.trim(signInActivity.getSignInBinding().editAccount.getText().toString()).toString().matches("[0-9]{11}")) {
+                        // Once the phone passes the same 11-digit check, an empty code field
                         // stops with a toast before any loading dialog appears.
                         if ((signInActivity.getSignInBinding().editImageCode.getText().toString().length() == 0 ? 1 : 0) != 0) {
                             signInActivity.showToastSafely("请输入验证码");
